The task that writes the Antora playbook does nearly everything inside one long `write()` method. It builds the attribute map with its precedence rules, builds the content source, assembles the playbook and configures the YAML dumper, all inline.

The "write this key only if a condition holds, otherwise leave it out" rule is spelled as a bare ternary returning null in two places. The playbook file is looked up from the property in more than one spot.

Please restructure the task so each part of the playbook reads on its own. The generated YAML, key order and error behaviour must stay exactly the same.

Today `write()` resolves the repository root and then does five jobs in a row. It builds the asciidoc attributes, where order decides precedence. It builds the single content source and assembles the nested playbook map. It configures a `DumperOptions` with block style. Finally it writes the dumped text to the playbook file. Several of the jobs are carried by comments that explain a rule, such as attribute precedence, the omission of `kroki-fetch-diagram` when false, and the omission of `tags` when empty. Because they all sit in one method, those comments are interleaved with unrelated map literals. The playbook map call is long enough that it is hard to see which rule belongs where.

The omission rule is the main source of awkwardness. The `map` helper drops any pair whose value is null. To make a key conditional, the code writes `getKrokiFetchDiagram().get() ? true : null` in one place. In another it writes `getTags().get().isEmpty() ? null : getTags().get()`, which also reads the tags property twice. The two ternaries express the same idea with opposite polarity, and neither says what it means. I want one small static helper that returns the value when a condition holds and null otherwise, documented as the way to make `map` leave a key out. Both call sites then read as "write this only if …". The tags list is read once into a local.

The second duplication is the playbook file. `write()` reads `getPlaybookFile().get().getAsFile()` to write the output. `path()` reads the same chain again to find the playbook's parent directory. A tiny private accessor returning the `File` removes that repetition, and both places use it. This needs `java.io.File`, which the wildcard `java.nio.file.*` import does not cover, so I add that import explicitly.

For the structure, I split `write()` into focused private methods. One method builds the asciidoc attributes and keeps the precedence comment as its javadoc. One builds the content source from the root, carrying the "only content source, empty tags leave the key out" comment. One turns the playbook map into a YAML string, keeping the block-style comment next to the option it explains. `write()` then resolves the root, asks for the attributes and the source, assembles the top-level map, and writes the YAML to the playbook file.

I considered going further and giving the site, ui and output sections their own methods too. Those are one-line map literals with no rules attached, so extracting them would only add indirection. The attribute map and the content source are where the logic and the explanatory comments live, so those are the pieces worth naming. I also considered folding the omission rule into `map` itself, for example by treating empty collections as absent. That would silently change behaviour for `branches` and `start_paths`, which are written even when empty today, so the explicit helper is safer.

Evaluation order is worth preserving. The current code evaluates the attribute properties first, then the source, whose `path(root.toString())` reads `getRelativizePaths` and the playbook file. Only after that does it read the title, start page, extensions, ui and output properties. If a required property has no value, whichever `get()` runs first decides the error. So in `write()` I keep two locals computed in the old order, attributes and then source, before building the playbook map. That keeps the first failing property the same as today. Inside the source method I read `url` via `path` first, then branches, tags and start paths, matching the old argument order.

For an example, take convenience attributes on and a user attribute `idprefix` set to `x`, with no Kroki URL and `krokiFetchDiagram` false. Today the attributes map starts with `experimental`, `idprefix`, `idseparator` and `page-pagination`. The Kroki pair contributes nothing because both values are null. The user `putAll` replaces `idprefix` with `x` in place, since `LinkedHashMap` keeps the original position on replacement. The result is `experimental: ''`, `idprefix: x`, `idseparator: '-'`, `page-pagination: ''`. With the new method the same three steps run in the same order on a map from the same helper, so the YAML is identical. If `krokiFetchDiagram` is true, the helper returns `true` and `kroki-fetch-diagram: true` appears after the convenience keys, exactly as now.

A second example concerns the tags. With tags `[]`, the old ternary yields null and the source map has only `url`, `branches` and `start_paths`. The helper gets `!tags.isEmpty()` as false, also returns null, and the key is left out. With tags `[v1]`, both versions write `tags` between `branches` and `start_paths`, because the argument order to `map` is unchanged. The start path mapping keeps `root.relativize(root.resolve(startPath))` verbatim, so whatever normalisation it performs today carries over.

The public surface does not change. The abstract property getters, their annotations and the `write` task action stay as they are, so the plugin's registration of the task and its configuration of these properties still compile and behave as before. `path()` keeps its contract and javadoc; only the way it reaches the playbook file changes. The `map` helper is untouched apart from gaining a neighbour.

Existing tests that match the block-style lines of the generated playbook should pass unchanged, and that is the main thing to confirm. A test worth pinning down feeds `krokiFetchDiagram` false and an empty tag list and asserts that neither key appears. Another sets a user attribute that collides with a convenience attribute and checks that the user value wins and keeps its position.

@@ -1,5 +1,6 @@
 package mvik.gradle.plugin.antora;
 
+import java.io.File;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -39,19 +40,8 @@
     @TaskAction
     public void write() {
         Path root = Paths.get(getRepositoryRoot().get());
-        // Convenience attributes go in first, then the Kroki attributes, then the user attributes.
-        // A later entry with the same name replaces an earlier one, so user attributes always win.
-        Map<String, Object> attributes = getAddConvenienceAsciidocAttributes().get()
-                ? map("experimental", "", "idprefix", "", "idseparator", "-", "page-pagination", "") : map();
-        // kroki-fetch-diagram is written only when true. False leaves the key out rather than
-        // writing false.
-        attributes.putAll(map("kroki-server-url", getKrokiServerUrl().getOrNull(), "kroki-fetch-diagram", getKrokiFetchDiagram().get() ? true : null));
-        attributes.putAll(getAsciidocAttributes().get());
-        // The repository root is the only content source. An empty tag list leaves the tags key
-        // out.
-        Map<String, Object> source = map("url", path(root.toString()), "branches", getBranches().get(),
-                "tags", getTags().get().isEmpty() ? null : getTags().get(),
-                "start_paths", getStartPaths().get().stream().map(startPath -> root.relativize(root.resolve(startPath)).toString()).collect(Collectors.toList()));
+        Map<String, Object> attributes = asciidocAttributes();
+        Map<String, Object> source = contentSource(root);
         Map<String, Object> playbook = map(
                 "site", map("title", getTitle().get(), "start_page", getStartPage().getOrNull()),
                 "content", map("sources", Collections.singletonList(source)),
@@ -59,11 +49,47 @@
                 "ui", map("bundle", map("url", getUiBundleUrl().get(), "snapshot", true),
                         "supplemental_files", getUiSupplementalFiles().map(this::path).getOrNull()),
                 "output", map("dir", path(getOutputSiteDir().get())));
+        FileWriterMethods.writeToFile(playbookFile(), toYaml(playbook));
+    }
+
+    /**
+     * Convenience attributes go in first, then the Kroki attributes, then the user attributes. A
+     * later entry with the same name replaces an earlier one, so user attributes always win.
+     */
+    private Map<String, Object> asciidocAttributes() {
+        Map<String, Object> attributes = getAddConvenienceAsciidocAttributes().get()
+                ? map("experimental", "", "idprefix", "", "idseparator", "-", "page-pagination", "") : map();
+        // kroki-fetch-diagram is written only when true. False leaves the key out rather than
+        // writing false.
+        attributes.putAll(map("kroki-server-url", getKrokiServerUrl().getOrNull(),
+                "kroki-fetch-diagram", onlyIf(getKrokiFetchDiagram().get(), true)));
+        attributes.putAll(getAsciidocAttributes().get());
+        return attributes;
+    }
+
+    /**
+     * The repository root is the only content source. An empty tag list leaves the tags key out.
+     */
+    private Map<String, Object> contentSource(Path root) {
+        String url = path(root.toString());
+        List<String> branches = getBranches().get();
+        List<String> tags = getTags().get();
+        List<String> startPaths = getStartPaths().get().stream()
+                .map(startPath -> root.relativize(root.resolve(startPath)).toString())
+                .collect(Collectors.toList());
+        return map("url", url, "branches", branches, "tags", onlyIf(!tags.isEmpty(), tags), "start_paths", startPaths);
+    }
+
+    private static String toYaml(Map<String, Object> playbook) {
         DumperOptions options = new DumperOptions();
         // BLOCK style writes nested maps and lists as indented lines instead of inline braces. The
         // tests match on these lines.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        FileWriterMethods.writeToFile(getPlaybookFile().get().getAsFile(), new Yaml(options).dump(playbook));
+        return new Yaml(options).dump(playbook);
+    }
+
+    private File playbookFile() {
+        return getPlaybookFile().get().getAsFile();
     }
 
     /**
@@ -75,7 +101,7 @@
         if (!getRelativizePaths().get()) {
             return absolutePath;
         }
-        Path relativePath = getPlaybookFile().get().getAsFile().getParentFile().toPath().relativize(Paths.get(absolutePath));
+        Path relativePath = playbookFile().getParentFile().toPath().relativize(Paths.get(absolutePath));
         return relativePath.startsWith("..") ? relativePath.toString() : "./" + relativePath;
     }
 
@@ -89,4 +115,9 @@
         }
         return map;
     }
+
+    // The value when the condition holds, otherwise null so that map leaves the key out
+    private static <T> T onlyIf(boolean condition, T value) {
+        return condition ? value : null;
+    }
 }
